When an element list fails to write, the caller only gets false. The exception is dropped, and nothing says which element the sink stopped on. A list holding an object of the wrong type fails with a cast error that does not say where in the list the object sits, and row indent alignment changes values without any trace. Please make these cases diagnosable from the application log: the cause and position of a failed write, the position and type of a misplaced entry, and, at debug levels, what alignment did. Results and exceptions must stay as they are.

The weakest spot is the catch block in the write loop. It catches a WrappedException from the sink and returns false, and the exception goes no further. The variable e is never read. Whoever calls the method learns that something went wrong, but not what, nor how many elements had already gone to the sink. The comment above the try says those elements are not taken back, so a failed write can leave partial output, and that makes the stopping point the first thing anyone would want to know.

The second gap is the raw list. Each loop casts what the iterator returns to Filterable. A wrong object makes that cast throw ClassCastException, which names the classes involved but not the position in the list. The object was probably added long before it is read, in unrelated code, so the stack trace points at the reader and not at the culprit. An index next to the class name narrows the search considerably.

The third gap is milder. The alignment code takes the largest left indent and assigns it to every RowItem, overwriting each row's own value. When a layout looks shifted, nothing records what the indents were beforehand. The existing comment also notes that max starts at 0, so rows with only negative indents end up at 0, which is a surprising result to meet without a trace.

I use java.util.logging, because it ships with the platform and needs nothing beyond two imports and a static logger. Rethrowing from the catch block would be the louder option, but callers get false today and may depend on it, so the return value stays and the exception goes to the log at WARNING with its stack trace. Adding a getter for the last error would put state on the list that every caller would have to remember to check, so I leave that out.

To report the position in the write loop, the index and the current element have to outlive the loop body, so both are declared before the try. The index only advances after sink.add has returned and the flag check has passed, so in the catch block it is the zero-based position of the element the sink was handling. Take a list of five whose third element, a RowItem, makes the sink throw. The present lines return false and leave no record. The new lines return false as well, and log "write stopped at index 2 (list size 5) on app.ui.RowItem" along with the exception. Index 2 also says that two elements had already been handed over.

For wrong entries I put the check and the cast into one small private method, toFilterable, used by the write loop, the chunk collection and the first alignment pass. It logs and then performs the same cast, so ClassCastException still comes out. With a String at index 1 of a three-entry list, collecting chunks throws today without a position. Afterwards it throws the same exception type, preceded by a warning reading "collectChunks: entry at index 1 (list size 3) is a java.lang.String, not a Filterable". Catching the ClassCastException around the loop instead would also pick up cast errors raised inside an element's own collectChunks and blame the list for them.

Null needs care. A cast of null succeeds, so today a null entry reaches sink.add, and in the chunk loop it fails on the method call. The helper therefore only warns about non-null objects of the wrong type and passes null through. The catch block must not trip over a null element either, so it prints "null" when there is no class to name.

The second alignment pass keeps its plain cast. Both passes walk the same list and, when flag is set, both stop at the first RowItem, so a wrong entry is met in the first pass and a second check would never have anything to report. That pass gets its own index and a row count. With indents 10, 25 and 5, all three rows still become 25. At FINER the log now shows each old value, for instance "Row at index 2: left indent 5.0 becomes 25.0", and at FINE one summary line, "Aligned 3 of 3 elements to left indent 25.0". Both sit behind isLoggable, so normal runs build no strings and make no extra getIndentLeft calls.

The messages carry only indexes, sizes, indents and class names, never document text, which keeps content out of log files. One limit remains: TextFlowBox iterates the result of getElements() directly, so a wrong entry met there is not covered by these warnings.

A test should attach a handler to the logger for ElementList and use a sink that throws on the third element, then check that the result is false, that two elements arrived, and that one warning carries index 2 and the original exception. A second should put a String in the list and expect both the warning and the ClassCastException. A third should run the alignment with logging off and at FINER and confirm the same final indents.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementList implements DocumentElement {
+   /**
+    * Reports failed writes and wrong entries as warnings, and row alignment at FINE and FINER.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ElementList.class.getName());
+
    /**
     * The list is raw and its entries are cast to Filterable when read, so any other object makes
     * write, collectChunks and equalizeHeights throw ClassCastException.
@@ -45,20 +52,29 @@
       boolean flag = DocumentWriter.flag;
 
       // A WrappedException from the sink turns the result into false, and elements already handed
-      // to the sink are not taken back here. Other exceptions propagate.
+      // to the sink are not taken back here. The caller only sees false, so the exception and the
+      // position reached are logged. Other exceptions propagate.
+      int index = 0;
+      Filterable element = null;
+
       try {
          Iterator iterator = this.elements.iterator();
 
          while(iterator.hasNext()) {
-            Filterable element = (Filterable)iterator.next();
+            element = this.toFilterable(iterator.next(), index, "write");
             sink.add(element);
             if(flag) {
                break;
             }
+
+            index++;
          }
 
          return true;
       } catch (WrappedException e) {
+         String type = element == null ? "null" : element.getClass().getName();
+         LOGGER.log(Level.WARNING, "write stopped at index " + index
+            + " (list size " + this.elements.size() + ") on " + type, e);
          return false;
       }
    }
@@ -76,9 +92,10 @@
       // stored elements.
       ArrayList chunks = new ArrayList();
       Iterator iterator = this.elements.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         Filterable element = (Filterable)iterator.next();
+         Filterable element = this.toFilterable(iterator.next(), index++, "collectChunks");
          chunks.addAll(element.collectChunks());
          if(flag) {
             break;
@@ -86,6 +103,19 @@
       }
 
       return chunks;
+   }
+
+   /**
+    * Casts a stored entry for the named operation. An entry of the wrong type is logged with its
+    * index and class before the cast throws ClassCastException; null passes through unreported.
+    */
+   private Filterable toFilterable(Object entry, int index, String operation) {
+      if(entry != null && !(entry instanceof Filterable)) {
+         LOGGER.warning(operation + ": entry at index " + index + " (list size " + this.elements.size()
+            + ") is a " + entry.getClass().getName() + ", not a Filterable");
+      }
+
+      return (Filterable)entry;
    }
 
    public void setWidth(float width) {
@@ -123,9 +153,10 @@
       // negative end up at 0.
       float max = 0.0F;
       Iterator iterator = this.elements.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         Filterable element = (Filterable)iterator.next();
+         Filterable element = this.toFilterable(iterator.next(), index++, "equalizeHeights");
          if(element instanceof RowItem) {
             max = Math.max(max, ((RowItem)element).getIndentLeft());
             if(flag) {
@@ -135,15 +166,29 @@
       }
 
       iterator = this.elements.iterator();
+      index = 0;
+      int rows = 0;
 
       while(iterator.hasNext()) {
          Filterable element = (Filterable)iterator.next();
          if(element instanceof RowItem) {
-            ((RowItem)element).setIndentLeft(max);
+            RowItem row = (RowItem)element;
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Row at index " + index + ": left indent " + row.getIndentLeft() + " becomes " + max);
+            }
+
+            row.setIndentLeft(max);
+            rows++;
             if(flag) {
                break;
             }
          }
+
+         index++;
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Aligned " + rows + " of " + this.elements.size() + " elements to left indent " + max);
       }
 
    }
